A video that arrives only in part can end up stored as a finished download. If the transfer stops early without an error, or the app is killed midway, a truncated .mp4 stays under the video's name, and later calls hand it out as already downloaded. Nobody gets a working video until the file is deleted by hand. A video should carry its final name only once all of it has arrived. A transfer shorter than the server announced should end in onError and null, leaving nothing behind. Success should be reported only after the file is closed. Files already present are still reused.

The download branch creates the .mp4 under its final name with createNewFile and then fills it in steps of up to 1024 bytes. From the first moment the name exists, the reuse check treats it as done, because that check asks only whether fileToSearch exists. So the name makes a promise that the contents do not keep until the last byte is written.

There are two ways for that promise to break for good. The first is a process that dies in the middle of the loop: no catch block runs, so the partial file stays. The second is a body that simply ends too soon. The loop takes any -1 from read as the proper end, and the code calls uCon.contentLength but throws the value away. Whether an early close surfaces as an exception or as a plain end of stream probably depends on the platform's HTTP implementation, so I do not want to rely on the exception.

Take a video named intro whose server announces 5000 bytes, with a connection that ends quietly after 3000. Under the present lines the loop writes 3000 bytes, sees -1 and calls onDownloaded with false. The next call finds intro.mp4 and takes the reuse path, where it is reported as already existing. With the new lines the count comes back as 3000, it differs from 5000, and an IOException saying "Received 3000 of 5000 bytes" reaches the catch block, so the listener gets onError and the result is null.

Now take the same video with the process killed after 2048 bytes. Today intro.mp4 remains with 2048 bytes and is reused from then on. With the change the leftover is intro.mp4.part, which the check on intro.mp4 does not match. The next call opens that same partial name again, FileOutputStream starts it from empty, and only the full 5000 bytes are renamed to intro.mp4.

The length check alone does not cover the kill, and the separate name alone does not cover the quiet early end, so I need both. I considered comparing the size of an existing file with the announced length in the reuse branch instead. That would also catch truncated files left from earlier runs, but it would start replacing files that callers get back today whenever the server's copy has a different size. I leave reuse as it is, which means a truncated .mp4 already on disk still has to be removed once by hand.

For the comparison to mean anything, the length and the body must belong to the same reply. At present the length would come from uCon while the body comes from url.openStream(), which opens a second connection. I read the body from uCon.inputStream instead. That also saves the second request for the body, and a server that answers two requests differently can no longer confuse the check.

The announced length is not always usable. contentLength gives -1 when it is unknown or does not fit an Int, and then there is nothing to compare, so the end of the stream is accepted as it is now. When the reply has a content encoding, the length counts the encoded bytes while a platform that unpacks on its own may deliver a different number. I treat that case as unknown too, since refusing a good video would be worse than skipping the check. An announced length of 0 with an empty body still passes.

Closing matters here as well. The present code calls onDownloaded before input.close() and output.close(), so a listener that opens or moves the file does so while it is still open for writing, and any exception in the loop or in the listener skips both closes. Putting the copy in its own function with use on both streams closes them on every way out, and the rename and the listener call come after that.

The partial file sits beside the target, with the same path plus a suffix, so the rename stays inside one directory and should not turn into a copy between file systems. renameTo reports failure only through its return value, so I turn false into an IOException; otherwise the listener would be told about a file that is not there. The finally block deletes the partial file. After a successful rename there is nothing left under that name, so the delete only has an effect on a failure.

I keep setting downloadedFile to the final path before the transfer starts, because other code may read it. What differs is that the path does not exist on disk until the end, and the comment on the property should say so. The delete in the catch block stays too. It no longer deals with truncated data; it now matters when the listener itself throws after a file is in place, and that file is removed just as today. Its comment has to change to match.

A fixed partial name means a killed download leaves at most one leftover per video, which the next attempt overwrites. A random name would pile up orphans in the folder. The price is that two overlapping calls for the same video would write to the same partial file. Overlapping calls already interfere through the shared downloadedFile, so this is not a new restriction, but whether DownloadDispatcher ever runs two at once still has to be checked. Its call to downloadVideo passes the same three arguments as before and needs no change.

Tests can use a small local server. One should announce more bytes than it sends and expect a single onError, a null result and neither intro.mp4 nor intro.mp4.part in the folder. Others should cover a full body with a known length, a full body without one, a stale intro.mp4.part that gets replaced, and an existing intro.mp4 that is still reported with true. A listener that checks the file size inside onDownloaded would pin down that the whole video is in place by then.

@@ -3,6 +3,7 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -11,13 +12,14 @@
 
     /**
      * This is shared across calls. Each call resets it, and a caught failure deletes its file and
-     * resets it to null.
+     * resets it to null. While a transfer runs it names the final file, which does not exist yet.
      */
     var downloadedFile: File? = null
 
     /**
      * params[0] is the URL and params[1] the file name without ".mp4". A null folder ends in
-     * onError and a null result.
+     * onError and a null result. So does a transfer that ends before the announced length, and it
+     * leaves no file behind.
      */
     fun downloadVideo(
         params: Array<String?>,
@@ -46,7 +48,10 @@
                 return null
             }
             uCon.connect()
-            uCon.contentLength
+            // -1 stands for an unknown length. The length of an encoded reply counts the encoded
+            // bytes, which need not match the bytes read, so it is treated as unknown.
+            val expectedLength: Long =
+                if (uCon.contentEncoding == null) uCon.contentLength.toLong() else -1L
             val folder: File = if (docsFolderDir != null) {
                 docsFolderDir
             } else {
@@ -59,7 +64,7 @@
             // Throws for names that resolve outside the folder, so the listener gets onError.
             requireInsideFolder(folder, fileToSearch)
             // An existing file is reused without reading the body and is reported with
-            // alreadyExists = true.
+            // alreadyExists = true. A transfer in progress has another name and is not found here.
             if (fileToSearch.exists()) {
                 downloadedFile = File("${folder.path}/$videoName.mp4").takeIf { it.exists() }
                 //file already exists
@@ -69,19 +74,18 @@
             } else {
                 downloadedFile = File(folder.path, "$videoName.mp4")
                 (downloadedFile)?.let { file ->
-                    file.createNewFile()
-                    val data = ByteArray(1024)
-                    var count: Long
-                    val input: InputStream = BufferedInputStream(url.openStream(), 8192)
-                    val output = FileOutputStream(downloadedFile)
-                    // read returns -1 at end of stream. Each pass writes only the count bytes
-                    // actually read.
-                    while (input.read(data).also { count = it.toLong() } != -1) {
-                        output.write(data, 0, count.toInt())
+                    // The final name is given only to a whole video. A leftover of a killed
+                    // transfer keeps the partial name and is overwritten by the next attempt.
+                    val partFile = File("${file.path}.part")
+                    try {
+                        val receivedLength = writeBody(uCon, partFile)
+                        requireWholeBody(expectedLength, receivedLength)
+                        moveIntoPlace(partFile, file)
+                    } finally {
+                        // After a successful move there is nothing left under this name.
+                        partFile.delete()
                     }
                     downloadedFile?.let { downloadListener.onDownloaded(it, false) } ?: throw NullPointerException()
-                    input.close()
-                    output.close()
                     return downloadedFile
                 } ?: throw NullPointerException()
             }
@@ -94,7 +98,8 @@
             }
             downloadListener.onError(e)
             e.printStackTrace()
-            // A file cut short by the failure is removed, so it is not reused as a whole download.
+            // A failed transfer has already removed its partial file. A file that still exists here
+            // is one whose listener call failed, and it is removed as well.
             downloadedFile?.delete()
             downloadedFile = null
             null
@@ -113,4 +118,44 @@
             throw IllegalArgumentException("Invalid video name")
         }
     }
+
+    /**
+     * Copies the reply body into target and returns the number of bytes written. Both streams are
+     * closed on every way out.
+     */
+    private fun writeBody(connection: HttpURLConnection, target: File): Long {
+        var total = 0L
+        val input: InputStream = BufferedInputStream(connection.inputStream, 8192)
+        input.use { source ->
+            FileOutputStream(target).use { output ->
+                val data = ByteArray(1024)
+                // read returns -1 at end of stream. Each pass writes only the count bytes
+                // actually read.
+                var count = source.read(data)
+                while (count != -1) {
+                    output.write(data, 0, count)
+                    total += count
+                    count = source.read(data)
+                }
+            }
+        }
+        return total
+    }
+
+    /**
+     * Example: 5000 bytes announced and 3000 received is rejected. A negative expectedLength means
+     * the length is unknown, and any received length is accepted.
+     */
+    private fun requireWholeBody(expectedLength: Long, receivedLength: Long) {
+        if (expectedLength >= 0 && receivedLength != expectedLength) {
+            throw IOException("Received $receivedLength of $expectedLength bytes")
+        }
+    }
+
+    /** renameTo reports a failure only by returning false, so that is turned into an exception. */
+    private fun moveIntoPlace(partFile: File, target: File) {
+        if (!partFile.renameTo(target)) {
+            throw IOException("Could not store the downloaded video")
+        }
+    }
 }
